The device settings screen always opens with its four spinners at their defaults. A caller that already knows some of the choices, for example when a user wants to revise an earlier configuration, cannot pass them in, so everything has to be picked again.

Callers should be able to open the screen with any of type, device, brand and model already selected, using arguments obtained from `DeviceSettingsFragment.preselectionArgs(type, device, brand, model)`, where each value is optional. Values that match no item should leave that spinner alone. Opening without these arguments must behave as today, and a selection the user has already made must survive view recreation.

The screen turns four spinner selections into a `DeviceSettingsInputModel`. In `onValidationComplete` the mapping is fixed by position: first spinner to type, second to device, third to brand, fourth to model, each taken as `selectedItem.toString()`. So the output of the screen is four pieces of text. There is no matching input: `onViewCreated` goes from the super call directly to building the list of `SpinnerValidator` objects, and nothing there looks at the fragment's arguments before the validators are set up.

The cause is therefore a missing step, not a faulty one. A caller can already attach a `Bundle` to a navigation, but these lines give it no agreed keys and never move a spinner in response to it. The feature needs a way to build the arguments, a moment to apply them, and a rule for turning a text back into a spinner position.

For building the arguments, I want a companion function, `preselectionArgs`, with four nullable parameters that default to null. The keys stay private, so a caller cannot misspell one. The function returns a plain `Bundle` made with `bundleOf`, which the file already uses for its own navigation, so the result suits the same style of call. I mark it `@JvmStatic` because the program also contains Java code, which can then call it directly on the class.

The obvious alternative is to accept a whole `DeviceSettingsInputModel` under one key, mirroring what the screen sends out. I decide against it for two reasons. The model is constructed from all four texts together, so a caller that knows only the brand would have to invent the other three. Reading the values back would also tie this fragment to that class's property names, which I would still have to check. Four optional strings carry the same information and allow partial knowledge.

For the matching rule, I compare `getItem(position)?.toString()` with the requested text, using exact equality. This is the same text form that `onValidationComplete` emits, so a value that once left the screen finds its item again as long as the item still exists. Ignoring case or trimming would be friendlier to sloppy callers, but it could also pick the wrong entry where two items differ only in case, and nothing in the screen's own output needs it.

Take an example where the second spinner holds "Choose", "Phone" and "Tablet", and a caller passes `preselectionArgs(device = "Tablet")`. With the present lines the argument has no effect, and the second spinner starts on its default, probably "Choose" at position 0. With the new lines the search returns position 2 and `setSelection(2)` runs, so the spinner opens on "Tablet". The other three values are null, `preselect` returns at once for each of them, and those spinners are not touched.

If the caller passes "tablet" in lower case, or the name of a device that has since been removed, `firstOrNull` finds nothing and the function returns without calling `setSelection`. The spinner keeps its default and the user chooses by hand. I prefer that to throwing, because an outdated preselection is only a lost convenience and should not stop somebody from opening a settings screen. When the same text appears twice, the first position wins, which makes no difference to the text that is later passed on.

Timing needs the most care. I apply the preselection in `onViewCreated`, before the validators are constructed, so each `SpinnerValidator` is built over a spinner that already has its requested selection. The form itself should not be treated as validated because of this: a preselected value is only a starting point, and it still has to go through the normal validation before `onValidationComplete` can navigate. I therefore change nothing about the form's state.

The other timing question is view recreation. The arguments stay with the fragment, so `onViewCreated` sees them again after a rotation or on return from the configuration screen. If they were applied last, they would overwrite what the user had picked in the meantime. The platform restores saved view state after `onViewCreated`, and a `Spinner` saves its selection as part of that state, so the user's choice replaces the preselection. No extra flag is needed, but the ordering deserves a comment, because moving the call to a later callback would break it.

Some smaller cases follow from the same structure. Without arguments, `arguments?.let` skips the whole block, and the screen starts exactly as it does now. If the arguments hold only other keys, `getString` returns null for each of mine, with the same outcome. If the binding is null, nothing is selected, in line with the null-safe access to `binding` in `onValidationComplete`. A spinner without an adapter is skipped too, since there are no items to search. The items probably come from the layout; if some were loaded later, their preselection would have to wait for them.

The mapping between spinners and meanings now exists in two places, once for reading and once for preselecting. A swap in only one of them would compile and silently put a brand in the model field, so the comment in `onValidationComplete` should point at its counterpart. The class comment should also mention the new input. `HiltDeviceSettingsFragment` casts itself to `DeviceSettingsFragment` when injecting, and that keeps working because the class name and its supertypes stay as they are.

A test should launch the fragment with all four values and check that each spinner shows its own text, using different texts so that a mixed-up mapping fails. Further cases should cover a single value, an unknown text and no arguments at all, each leaving the remaining spinners at their defaults. The last one should preselect a device, change it by hand, recreate the fragment and confirm that the manual choice is still selected.

@@ -4,6 +4,9 @@
  * When validation completes in the VALID state, the selected items become a
  * DeviceSettingsInputModel passed to the configuration screen. The validator is created in
  * onViewCreated and cleared in onDestroyView, so it lives only as long as the view.
+ *
+ * A caller that already knows some of the choices can open the screen with the arguments from
+ * preselectionArgs, and the matching spinner items are then selected from the start.
  */
 package com.selnenia.alfa.features.settings
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,34 @@
 
 class DeviceSettingsFragment : HiltDeviceSettingsFragment(),
     ChatSession.ValidationListener {
+
+    companion object {
+        // Argument keys, one per spinner. The prefix keeps them clear of any other arguments.
+        private const val ARG_TYPE = "preselectedType"
+        private const val ARG_DEVICE = "preselectedDevice"
+        private const val ARG_BRAND = "preselectedBrand"
+        private const val ARG_MODEL = "preselectedModel"
+
+        /**
+         * Builds the arguments that open this screen with some or all spinners already set.
+         *
+         * Each value is the text of a spinner item, in the form that [onValidationComplete]
+         * passes on. A spinner whose value is null, or matches none of its items, keeps its
+         * default selection.
+         */
+        @JvmStatic
+        fun preselectionArgs(
+            type: String? = null,
+            device: String? = null,
+            brand: String? = null,
+            model: String? = null
+        ): Bundle = bundleOf(
+            ARG_TYPE to type,
+            ARG_DEVICE to device,
+            ARG_BRAND to brand,
+            ARG_MODEL to model
+        )
+    }
 
     override fun createViewModel(): DeviceSettingsViewModel? {
         return activity?.let {
@@ -56,6 +88,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Preselect before the validators exist, so that they are built over spinners which
+        // already hold the requested items. A choice the user made earlier still wins, because
+        // saved view state is restored only after onViewCreated.
+        arguments?.let { args ->
+            binding?.apply {
+                firstSpinner.preselect(args.getString(ARG_TYPE))
+                secondSpinner.preselect(args.getString(ARG_DEVICE))
+                thirdSpinner.preselect(args.getString(ARG_BRAND))
+                fourthSpinner.preselect(args.getString(ARG_MODEL))
+            }
+        }
+
         // Validators for the four spinners
         val validators = arrayListOf<SpinnerValidator>()
 
@@ -83,6 +127,20 @@
     }
 
     /**
+     * Selects the first item whose text equals [text]. The selection is left alone when [text] is
+     * null, when no item matches, or when the spinner has no adapter.
+     */
+    private fun Spinner.preselect(text: String?) {
+        if (text == null) return
+        val items = adapter ?: return
+        // Items are compared by toString(), the same text that onValidationComplete passes on.
+        val position = (0 until items.count)
+            .firstOrNull { items.getItem(it)?.toString() == text }
+            ?: return
+        setSelection(position)
+    }
+
+    /**
      * activityHandler may be null, and then no title is set.
      */
     override fun onViewReady() {
@@ -96,7 +154,7 @@
         // Exits without navigating unless a binding exists and the form state is VALID.
         val b = binding?.takeIf { settingsAdapter.state == ValidationState.VALID } ?: return
         // Spinners map by position: first to type, second to device, third to brand, fourth to
-        // model.
+        // model. The preselection in onViewCreated uses the same mapping, so change both together.
         val choice = DeviceSettingsInputModel(b.firstSpinner.selectedItem.toString(), b.secondSpinner.selectedItem.toString(),
             b.thirdSpinner.selectedItem.toString(), b.fourthSpinner.selectedItem.toString())
         // Navigates by destination id, and bundleOf stores the model as a Parcelable under
